An issue type's detailType is only a bare number. Any code that wants to know what kind of type it has must compare getDetailType() against the DETAILTYEP_ codes one at a time. Two questions come up often. Is this a child kind, meaning a sub task, sub demand or sub todo? Is the code one this app knows at all? A server can send a detail_type the app predates, and nothing today flags that. The class should answer these questions itself, both for a loaded issue type and for a raw code, so that callers stop repeating the same comparisons.

The class declares ten detail-type codes as static ints, running from DETAILTYEP_CUSTOM at 0 to DETAILTYEP_PUBLISH at 9. Gson fills the detailType field from the JSON name detail_type. getDetailType() returns the field unchanged, and its comment only tells callers to compare the result with the DETAILTYEP_ codes. That is the whole support the class gives for the field. The icon field gets two full helper tables that turn a code into a drawable. detailType gets no interpretation at all.

This is a gap because the codes have structure that the class knows and callers do not. Three of them are child kinds: DETAILTYEP_SUBTASK (4), DETAILTYEP_SUBDEMAND (5, commented 子需求) and DETAILTYEP_SUBTODO (8, commented 子事项). They are not all next to each other, so a caller cannot test them with a simple range. It has to spell out three equality checks and remember all three. If a fourth child kind is added later, every such caller has to be found and changed.

Unknown codes are a second problem. The value comes from the server, so nothing stops a newer server from sending 10 or 12. The header comment says detailType "holds one of the DETAILTYEP_ codes declared below", which is stronger than the code guarantees. The presenter that adds tasks already uses getDetailType() as a key into a map in FieldType, and that map only holds entries for the declared codes. An unknown code silently yields null there. A caller that wants to treat unknown kinds on purpose, for example by falling back to generic behaviour, has no named way to detect them.

I want the answers to live next to the codes. There will be two static helpers that take a raw int. isKnownDetailType checks that the value lies between DETAILTYEP_CUSTOM and DETAILTYEP_PUBLISH inclusive. isSubDetailType checks equality against the three child codes. There will also be three instance methods on the model: isSubIssueType, isCustomDetailType and hasKnownDetailType. They delegate to the static helpers, or compare with DETAILTYEP_CUSTOM, using getDetailType(). The static forms matter because some code holds only a number, such as a map key or a value read from elsewhere, and building a RealmObject just to ask a question about an int would be wasteful.

I considered a set or array of known codes instead of a range check. The existing comment already states that custom is 0 and the others run from 1 to 9 in declaration order, so the codes are contiguous by design. A range check between the two named end constants is simpler and reads directly off that comment. Its cost is an ordering rule: the codes must stay contiguous, and DETAILTYEP_PUBLISH must stay the highest. I will write that rule into the constants' comment so that anyone who adds a code sees it. A switch over all ten constants is not an option either, because the constants are plain non-final statics and cannot be case labels.

isCustomDetailType deliberately does not look at builtIn. That field is a separate server flag, and the class gives no rule that ties the two together. Folding builtIn into the check would mean inventing a relation the code does not state. The method answers only whether detailType equals DETAILTYEP_CUSTOM, which is what its name and comment say.

Take an issue type whose detail_type is 4. Today a caller learns it is a child kind only by writing getDetailType() == DETAILTYEP_SUBTASK || ... itself. With the new methods, isSubIssueType() returns true, hasKnownDetailType() returns true and isCustomDetailType() returns false. For detail_type 12, today the value simply flows through, and a map lookup keyed on it returns null with no warning. Afterwards hasKnownDetailType() returns false and isSubIssueType() returns false, so a caller can branch on the first explicitly. For 0, isCustomDetailType() is true and the other two checks answer true and false.

Edge cases are few. Negative codes fall below DETAILTYEP_CUSTOM and count as unknown, which is right. Nothing here throws, and the values are plain ints. The new instance methods read through getDetailType() rather than the field directly, so they follow whatever that getter returns. They are also neither fields nor setters, so Realm's schema, Gson's mapping and the Serializable form do not change. The RealmProxyInterface accessors stay untouched. Existing callers compile and behave as before, because every current name and value stays the same.

The comments need care as well. The file header claims detailType always holds a declared code. I will soften that claim to say it normally does, note that a server may send other codes, and mention that helpers next to the codes classify a value. The getDetailType comment will point to the new instance methods for the common questions. The constants' comment gains the contiguity rule.

A test should pin down isSubDetailType: true for exactly 4, 5 and 8, and false for every other value from 0 to 9 and for values outside that range. isKnownDetailType should be true for 0 and 9 and false for -1 and 10. The instance methods should match the static helpers for an unmanaged IssueType after setDetailType, and isCustomDetailType should be true only at 0.

@@ -1,7 +1,8 @@
 /*
  * Issue type model stored in Realm, Serializable, keyed by uuid and tied to a team, and filled
- * from JSON through Gson names such as create_time, built_in and detail_type. detailType holds one
- * of the DETAILTYEP_ codes declared below. The static helpers turn the numeric icon field into a
+ * from JSON through Gson names such as create_time, built_in and detail_type. detailType normally
+ * holds one of the DETAILTYEP_ codes declared below, though the server may send a code not declared
+ * here; helpers next to the codes classify a value. The static helpers turn the numeric icon field into a
  * drawable resource. The two-argument getIssueTypeImageRes picks the white or black table, and the
  * one-argument form always picks black.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Codes for detailType: custom is 0, and the others run from 1 to 9 in the order declared
-     * here.
+     * here. The codes must stay contiguous with DETAILTYEP_PUBLISH as the highest, because
+     * isKnownDetailType checks the range from DETAILTYEP_CUSTOM to DETAILTYEP_PUBLISH.
      */
     public static int DETAILTYEP_CUSTOM=0;//自定义
     public static int DETAILTYEP_DEMAND=1;
@@ -37,6 +39,24 @@
     public static int DETAILTYEP_USERSTORY = 7; //用户故事
     public static int DETAILTYEP_SUBTODO=  8; //子事项
     public static int DETAILTYEP_PUBLISH = 9; // 发布
+
+    /**
+     * Whether the given code is one of the DETAILTYEP_ codes above, from DETAILTYEP_CUSTOM to
+     * DETAILTYEP_PUBLISH inclusive. Any other value is a code this class does not know.
+     */
+    public static boolean isKnownDetailType(int detailType) {
+        return detailType >= DETAILTYEP_CUSTOM && detailType <= DETAILTYEP_PUBLISH;
+    }
+
+    /**
+     * Whether the given code names a child (子) kind: sub task, sub demand or sub todo. A new
+     * child code must be added here as well.
+     */
+    public static boolean isSubDetailType(int detailType) {
+        return detailType == DETAILTYEP_SUBTASK
+                || detailType == DETAILTYEP_SUBDEMAND
+                || detailType == DETAILTYEP_SUBTODO;
+    }
 
 
     /**
@@ -228,12 +248,35 @@
 
     /**
      * Compare the result with the DETAILTYEP_ codes: 4, for example, is DETAILTYEP_SUBTASK.
+     * isSubIssueType, isCustomDetailType and hasKnownDetailType answer the common questions.
      */
     public int getDetailType() {
         return detailType;
     }
 
     /**
+     * Whether this type is a child kind: sub task, sub demand or sub todo.
+     */
+    public boolean isSubIssueType() {
+        return isSubDetailType(getDetailType());
+    }
+
+    /**
+     * Whether detailType is DETAILTYEP_CUSTOM. This does not look at builtIn.
+     */
+    public boolean isCustomDetailType() {
+        return getDetailType() == DETAILTYEP_CUSTOM;
+    }
+
+    /**
+     * Whether detailType is one of the declared DETAILTYEP_ codes; false for a code from a newer
+     * server.
+     */
+    public boolean hasKnownDetailType() {
+        return isKnownDetailType(getDetailType());
+    }
+
+    /**
      * Raw icon code read by both image helpers; only 1 to 15 have their own drawable.
      */
     public int getIcon() {
